Mod element discovery at startup is fragile. Elements are only picked up when they extend ModElement directly, so a tagged element built on an intermediate base class is silently ignored. A tagged class that is not a ModElement at all is also ignored without a word. Any failure is rethrown without saying which class caused it. Elements with equal sort ids start in whatever order the annotation scan returns. The same class could be created twice if it carries the tag more than once. Discovery should be deterministic, accept indirect subclasses, and fail loudly with the offending class named.

Today preInit walks every ASMData entry for the Tag annotation and loads each class by name. It instantiates the class only when clazz.getSuperclass() is exactly ModElement.class, and adds the result to the elements list. The whole loop is wrapped in one try, and any Exception becomes a bare RuntimeException. After that the list is sorted with Collections.sort, using compareTo, which returns this.sortid - other.sortid, and initElements runs on each element in that order.

Several weaknesses follow from those few lines. The direct-superclass test means that if someone factors shared behaviour into an intermediate class, say an abstract base for all mob elements, every concrete element extending it is skipped without any message. The mod then simply lacks those blocks, items or entities at registration. The same test quietly drops a tagged class that is not a ModElement at all. That is almost certainly a mistake worth reporting, not ignoring.

The error handling has the same problem. A missing constructor, a class that fails to load, or an exception thrown inside an element's constructor all surface as a RuntimeException wrapping the reflective exception. With an InvocationTargetException the real cause sits one level deeper, and nothing in the message says which of the many element classes was involved. The constructor is also looked up with this.getClass(), which only matches elements' constructors as long as nobody subclasses the collector.

Ordering is the subtler issue. Collections.sort is stable, so elements with equal sortid keep their insertion order. That order comes straight from the annotation data, which is probably not guaranteed to be stable between launches or environments. Two elements with the same sort id can therefore run initElements, and so add their suppliers to blocks, items and entities, in different orders on different machines. The subtraction in compareTo is a smaller problem: it overflows for sort ids of opposite sign and large magnitude, and Integer.compare removes that hazard for free.

My plan is to split discovery in two. First, collect the class names from the annotation data into a TreeSet. That removes duplicates if a class carries the tag more than once, and it gives a fixed alphabetical starting order. The stable sort then turns that into "by sortid, ties by class name". A comparator with an explicit tie-break on class name would also work. The TreeSet does both jobs at once, though, and it keeps compareTo a plain comparison of the field it already compares.

Second, move creation into a private createElement method that handles one class name and reports failures with that name in the message. ClassNotFoundException becomes a RuntimeException saying the class could not be loaded. A class for which ModElement.class.isAssignableFrom is false, or that is ModElement itself, becomes an IllegalStateException saying it is tagged but does not extend ModElement. NoSuchMethodException becomes an IllegalStateException explaining that a public constructor taking Elementstoxic_waste is needed. InvocationTargetException is unwrapped so the element's own exception is the cause. Any other ReflectiveOperationException gets a generic message with the class name. The constructor is looked up with Elementstoxic_waste.class, which is what every element's constructor declares; the known elements take an Elementstoxic_waste instance.

Abstract classes that carry the tag are skipped by returning null, and the loop only adds non-null results. The annotation is not inherited, so an abstract base that happens to be tagged cannot be built and should not stop the mod. Its concrete subclasses still need their own tag. I also restrict the annotation to types with @Target(ElementType.TYPE). Elements only ever put it on class declarations, so nothing existing stops compiling, and a tag misplaced on a method or field is now rejected by the compiler instead of turning into a class name in the scan.

Two examples. Take elements A and B, both with sortid 5, where the scan happens to return B before A. Today the list ends up B, A, and on another launch it could be A, B. With the new code the name set yields A, B, and the stable sort keeps that, so A's initElements always runs first. Now take a class Foo tagged and extending an abstract Bar, which extends ModElement. Today getSuperclass() returns Bar, so Foo is silently dropped. With the new code isAssignableFrom is true, Foo is not abstract, and it is constructed and sorted like any other element.

One behaviour change is deliberate. A tagged class that does not extend ModElement used to be ignored and now aborts preInit with an IllegalStateException naming it. Class.forName still runs before the check, as it does now, so class initialisation timing is unchanged. The public surface that the rest of the mod relies on stays as it is: the blocks, items, entities and biomes lists, getElements, registerSounds, the ModElement constructor, its hook methods and the Tag annotation name. The main mod class keeps calling getElements().forEach for preInit and registerModels, and it keeps reading the supplier lists exactly as before. The class comment gains a sentence about tie-breaking and failure reporting so it stays accurate.

A test should pin down four things. Tagged classes with equal sort ids come out in class-name order regardless of the order the scan returns them. An indirect concrete subclass is created while a tagged abstract one is skipped. A class tagged twice yields one element. A tagged non-ModElement, a missing constructor and a throwing constructor each produce an exception whose message contains the class name, and for the throwing constructor the cause is the element's own exception, not the reflective wrapper.

@@ -1,12 +1,19 @@
 package net.mcreator.toxic_waste;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -26,6 +33,8 @@
 /**
  * Finds the mod's elements (every class tagged with ModElement.Tag), creates them in sort order and
  * collects what they add: blocks, items and entity entries as suppliers, biomes and sound events.
+ * Elements with the same sort id are created in class-name order, abstract tagged classes are skipped,
+ * and any element that cannot be created stops loading with an error naming its class.
  */
 public class Elementstoxic_waste {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -45,17 +54,39 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				if (clazz.getSuperclass() == ModElement.class)
-					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		for (String className : classNames) {
+			ModElement element = createElement(className);
+			if (element != null)
+				elements.add(element);
 		}
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Mod element class " + className + " could not be loaded", e);
+		}
+		if (clazz == ModElement.class || !ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			return null;
+		try {
+			Constructor<?> constructor = clazz.getConstructor(Elementstoxic_waste.class);
+			return (ModElement) constructor.newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element " + className + " needs a public constructor taking Elementstoxic_waste", e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Mod element " + className + " failed in its constructor", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Mod element " + className + " could not be created", e);
+		}
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -69,6 +100,7 @@
 
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -95,7 +127,7 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return this.sortid - other.sortid;
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
